The fast-scroll thumb always uses the one built-in icon and looks exactly the same whether or not the user is holding it. Apps that embed the scroller cannot match the thumb to their own theme. Dragging gives no visual feedback: only a callback fires. Callers should be able to supply their own thumb drawable, return to the default later, and optionally supply a second drawable that shows while the thumb is being dragged. Both drawables must fade, show and hide exactly as the current thumb does, so that changing the look does not change any auto-hide behaviour.

Right now the thumb drawable is fixed in the constructor. `scrollBarIcon` is loaded once from `AdFormat.scrollBarIcon`, mutated, and stored in a final field. `draw` sizes that same drawable to `mThumbWidth` by `mThumbHeight` at the thumb position and paints it. Nothing in the public surface can replace it. The only signals that the thumb is pressed are `OnThumbPressListener` and `isDragging()`, which leave the look of the thumb to the caller. The scroller does not own that look, so a listener cannot change it cleanly.

I want two things here. The first is a setter that replaces the normal thumb drawable. Passing null restores the built-in icon. The second is an optional pressed drawable that `draw` uses in place of the normal one while `mIsDragging` is true. Callers reach the scroller through pass-throughs on the recycler view, as they already do for the toast and topping settings. Adding matching pass-throughs there is probably the natural follow-up, but it belongs to the other class.

To support restoring the default, the built-in icon needs a home of its own. I keep it in a new final field, `mDefaultThumbIcon`, filled in the constructor exactly as `scrollBarIcon` is filled today. `scrollBarIcon` becomes non-final and starts out pointing at that default. The constructor's behaviour does not change: the same icon, mutated the same way, is the one drawn until someone calls the setter.

I considered an alternative: put pressed state on the existing drawable with `setState` and let a state-list drawable pick its own look. That would silently change the built-in thumb if its resource happens to react to the pressed state. It would also force callers to author a selector just to get feedback. A separate, optional pressed drawable is explicit. When it is not set, nothing changes. For that reason `draw` picks `mThumbPressedIcon` only when it is non-null and `mIsDragging` is true. Otherwise it falls back to `scrollBarIcon`, then sets the bounds and draws exactly as it does now.

Opacity is the part that needs the most care. `setAlpha` is the animator's target and pushes the value into `scrollBarIcon` and the topping. `show` cancels the fade and sets both back to 255. If I add a pressed drawable, both paths have to update it too. Otherwise a drag that starts while the thumb is fully visible and ends after a fade would flash a pressed icon at a stale opacity. So `setAlpha` also applies `alpha` to `mThumbPressedIcon` when one is set, and `show` applies 255 to it. I also fix the comment in `setAlpha` so it names the pressed drawable among the things that follow `mAlpha`.

When a drawable is swapped in, it has to take on the current opacity; otherwise the thumb jumps. I read the opacity from the thumb drawable currently in use with `getAlpha()` and set that value on the newcomer. This keeps the visible state exactly as it was, whatever point the fade has reached. For example, if the fade is mid-way and the thumb sits at alpha 128, the caller's new drawable is shown at 128 rather than at its own full 255. When the fade continues to 0, `setAlpha` carries it the rest of the way. The same rule applies to the pressed drawable when it is set. On restore, the default icon gets the current alpha copied onto it. It did not receive `setAlpha` calls while a custom thumb was active, so its own value may be stale.

Caller drawables are mutated before use. That mirrors what the constructor does for the built-in icon. `setAlpha` on a shared drawable would otherwise change every other view that uses the same resource, for example a thumb icon that also appears in a toolbar.

The touch path needs one small addition at each end of a drag. On `ACTION_DOWN`, once `mIsDragging` becomes true and the pending hide is cancelled, nothing triggers a redraw today. Any redraw comes later, from the first accepted `ACTION_MOVE`, which calls `mRecyclerView.invalidate()`. With a pressed drawable, a press with no movement would then never show the pressed look. So I invalidate right after `cancelAutoHide()` in the down branch. Symmetrically, on `ACTION_UP` or `ACTION_CANCEL` inside the `mIsDragging` branch, I invalidate after hiding the toast so that the normal drawable comes back at once. Without that, it would come back only on the next fade frame or scroll.

Both invalidations sit inside branches that already require a real thumb grab. The down branch runs only when `isNearThumbPoint` is true. The up branch runs only when `mIsDragging` was set. Taps elsewhere on the list cause no extra redraws. When no pressed drawable is set, the extra invalidate on press and release repaints an identical frame. That costs one frame, and it avoids a branch on whether a pressed drawable exists.

The drawables keep the fixed thumb geometry. `mThumbWidth` and `mThumbHeight` are still 34dp and 48dp, and the hit rect in `isNearThumbPoint` still grows that box by 16dp on each side through `mTouchInset`. So a custom drawable is stretched into the same box, and the grab area does not change. For a thumb at (700, 300), both the old and new code set bounds of (700, 300, 700 + mThumbWidth, 300 + mThumbHeight). The only difference is which drawable receives them. Callers probably also use `getThumbHeight` in the scroll-range arithmetic, so keeping the size fixed keeps that math valid. I say in the setter docs that the drawable is drawn at the fixed thumb size, so nobody expects its intrinsic size to be honoured.

Edge cases: passing null to the normal setter restores the default and never leaves `scrollBarIcon` null, so `draw` and `setAlpha` can keep dereferencing it without checks. Passing null to the pressed setter simply turns the feature off. If that happens mid-drag, the next draw falls back to the normal thumb. Both setters invalidate the recycler view so that a swap is visible immediately, even while nothing is scrolling. An unset thumb at (-1, -1) still draws nothing, because the early return in `draw` comes before the new selection.

The auto-hide behaviour is untouched. `mHideRunnable` still checks `mIsDragging` and `mAlpha == 255`. `postAutoHideDelayed` and `cancelAutoHide` do not change. The animator still targets `setAlpha` by the name "alpha". Existing callers see the same results: the constructor draws the same icon, `setAlpha(0)` still hides the thumb, and `setThumbPosition(-1, -1)` still blanks it.

A test should pin down several things. With no custom drawables, `draw` sizes and paints the built-in icon as before. After the normal setter, the given drawable is painted and shows the alpha the thumb had at the moment of the swap. Null restores the default with the current alpha. A pressed drawable is painted only between a down on the thumb and the matching up or cancel. `setAlpha` and `show` move the pressed drawable's alpha along with the thumb's.

@@ -54,7 +54,12 @@
 	private final int mThumbWidth;
 	// The inset is the buffer around which a point will still register as a click on the scrollbar
 	private final int mTouchInset;
-	private final Drawable scrollBarIcon;
+	// The built-in thumb drawable, restored when a custom thumb is cleared
+	private final Drawable mDefaultThumbIcon;
+	// The thumb drawable drawn while the thumb is not pressed
+	private Drawable scrollBarIcon;
+	// Optional drawable drawn in place of scrollBarIcon while the thumb is being dragged
+	private Drawable mThumbPressedIcon;
 	private final Rect mTmpRect = new Rect();
 	/**
 	 * (-1, -1) marks an unset thumb; draw paints nothing until setThumbPosition gives non-negative
@@ -95,7 +100,8 @@
 		// Negative, so Rect.inset grows the hit area by 16dp on each side: a 34x48dp thumb becomes
 		// a 66x80dp touch target.
 		mTouchInset = DensityUtils.dpToPx(context, -16);
-		scrollBarIcon = AppCompatResources.getDrawable(context, AdFormat.scrollBarIcon).mutate();
+		mDefaultThumbIcon = AppCompatResources.getDrawable(context, AdFormat.scrollBarIcon).mutate();
+		scrollBarIcon = mDefaultThumbIcon;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Read all the styleables
@@ -189,8 +195,10 @@
 
 		// The thumb is drawn first, then the bubble and topping, so both are painted above the
 		// thumb.
-		scrollBarIcon.setBounds(left, top, left + mThumbWidth, top + mThumbHeight);
-		scrollBarIcon.draw(c);
+		// While the thumb is dragged, the pressed drawable, if one is set, stands in for it.
+		Drawable thumb = mIsDragging && mThumbPressedIcon != null ? mThumbPressedIcon : scrollBarIcon;
+		thumb.setBounds(left, top, left + mThumbWidth, top + mThumbHeight);
+		thumb.draw(c);
 
 		mFastToast.draw(c);
 		mFastTopping.draw(c);
@@ -232,6 +240,8 @@
 				mFastToast.animateVisibility(true);
 				// Cancelling the pending hide keeps the thumb from fading while it is held.
 				cancelAutoHide();
+				// Redraw so a pressed thumb drawable shows as soon as the thumb is grabbed.
+				mRecyclerView.invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -274,6 +284,8 @@
 					mThumbPressListener.onPressed(false);
 				}
 				mFastToast.animateVisibility(false);
+				// Redraw so the normal thumb drawable returns as soon as the thumb is released.
+				mRecyclerView.invalidate();
 				postAutoHideDelayed();
 			}
 			break;
@@ -322,10 +334,13 @@
 
 	@Keep
 	public void setAlpha(int alpha) {
-		// Target of the fade animator: the thumb and topping both follow mAlpha, and the whole
-		// view is invalidated because both change.
+		// Target of the fade animator: the thumb, its pressed drawable and the topping all follow
+		// mAlpha, and the whole view is invalidated because they change.
 		mAlpha = alpha;
 		scrollBarIcon.setAlpha(alpha);
+		if (mThumbPressedIcon != null) {
+			mThumbPressedIcon.setAlpha(alpha);
+		}
 		mFastTopping.setAlpha(alpha);
 		mRecyclerView.invalidate();
 	}
@@ -363,6 +378,32 @@
 		mFastTopping.setToppingIconSize(size);
 	}
 
+	/**
+	 * Replaces the thumb drawable. The drawable is mutated and drawn at the fixed thumb size;
+	 * passing null restores the default thumb.
+	 */
+	public void setThumbDrawable(Drawable drawable) {
+		int alpha = scrollBarIcon.getAlpha();
+		scrollBarIcon = drawable != null ? drawable.mutate() : mDefaultThumbIcon;
+		// Carry over the current opacity so a swap during a fade does not make the thumb jump.
+		scrollBarIcon.setAlpha(alpha);
+		mRecyclerView.invalidate();
+	}
+
+	/**
+	 * Sets a drawable drawn in place of the thumb while it is being dragged. The drawable is
+	 * mutated and drawn at the fixed thumb size; passing null keeps the normal thumb while
+	 * dragging.
+	 */
+	public void setThumbPressedDrawable(Drawable drawable) {
+		mThumbPressedIcon = drawable != null ? drawable.mutate() : null;
+		if (mThumbPressedIcon != null) {
+			// Follow the opacity the thumb has right now, as setAlpha and show keep it in step.
+			mThumbPressedIcon.setAlpha(scrollBarIcon.getAlpha());
+		}
+		mRecyclerView.invalidate();
+	}
+
 	public void setThumbPosition(int x, int y) {
 		// An unchanged position skips recomputing the bubble bounds.
 		if (mThumbPosition.x == x && mThumbPosition.y == y) {
@@ -420,6 +461,9 @@
 		this.mAlpha = 255;
 
 		scrollBarIcon.setAlpha(255);
+		if (mThumbPressedIcon != null) {
+			mThumbPressedIcon.setAlpha(255);
+		}
 		mFastTopping.setAlpha(mAlpha);
 
 		if (mAutoHideEnabled) {
